The search result screen always opens on the "all" tab. A caller that already knows the user wants videos or playlists, such as a link or a card that searches for a playlist, cannot land on that tab; the user has to tap it after the screen appears. Callers should be able to ask for the starting tab when they open the results: all, videos or playlists. The tab strip must mark the right tab from the start. Existing callers, which do not ask for a tab, must keep opening on "all". A value that names no page should fall back to "all" rather than fail.

Today `invoke` puts three extras into the Intent: `keyword`, `from` and `rseq`. `onCreate` reads them back, builds the three fragments in a fixed order, sets the adapter on the `ViewPager` and attaches a `SearchPageChangeListener`. It then builds one `TextView` tab per fragment and calls `updateTabs`. Nothing moves the pager, so it stays on item 0, the all tab. The closing comment says as much: it marks the first tab because the pager starts on page 0. Nothing in the Intent can describe a different page, and no caller has a way to pick one.

The fix has two parts. Callers need a way to say which page they want, and `onCreate` needs to honour it before the tabs are coloured. The natural carrier is one more Intent extra next to the three that already exist. The keyword, source and refer sequence already travel that way, so a fourth value fits the same pattern.

I need names for the pages that callers can use. Bare integers would work, but the file already depends on the order of the pages in several places. The fragments array, the adapter titles and the tab views share one index order, and the search button relies on page 0 being the all tab. So I will add public constants `TAB_ALL`, `TAB_VIDEO` and `TAB_PLAYLIST` with the values 0, 1 and 2. These are the names callers must use, so naming them in the public surface is deliberate. The extra key itself stays private as `EXTRA_TAB`, because only `invoke` and `onCreate` touch it.

For the entry point, I will keep the existing four-argument `invoke` exactly as callers see it and make it delegate to a new five-argument overload with `TAB_ALL`. The search screen calls the four-argument form, and that line must compile and behave as it does now. Delegating keeps one place that builds the Intent. The new overload writes the same three extras as before plus the tab. The old method used to write the three extras itself; I considered leaving its body alone and copying it into the new one, but two copies of the Intent setup would drift apart.

In `onCreate`, the requested page has to be read after the fragments exist, because the valid range is the length of the `fragments` array. I will put that logic in a small private method, `getInitialTab`. It reads the extra with `TAB_ALL` as the default and returns `TAB_ALL` for anything below 0 or at or above `fragments.length`. Clamping out-of-range values to "all" instead of, say, the nearest page matches the task. An unknown value means the caller asked for something that does not exist, and "all" is the page the screen has always shown.

Where to call `setCurrentItem` matters. I will call it right after `setAdapter` and before `setOnPageChangeListener`, passing `false` for no smooth scroll. If the listener were attached first, the jump would probably reach it as a page selection, and it likely tells the fragment it is shown and updates the tabs. That would be a second, early "shown" signal on a fragment whose view does not exist yet. Jumping before the listener exists avoids that entirely. The fragment still learns it is visible, because `onResume` already calls `onFragmentShow` on `fragments[viewPager.getCurrentItem()]`, and that index will now be the requested page. So the show path for the initial page is the same one page 0 uses today. Before the first layout, `ViewPager` only records the new current item and fills the pages when it lays out, so calling it this early is safe.

The tab strip then needs no change in logic. `updateTabs` already compares each child index against `viewPager.getCurrentItem()`. The closing call in `onCreate` runs after the jump, so it marks the requested tab in blue and the rest in dark grey. Only the comment before that call becomes false, since the pager no longer always starts on page 0, so I will reword it to say it marks the page the pager starts on.

The comment on the fragments array says page 0 must be the all tab because the search button rebinds its listeners. That stays true. I will extend it to say the order also has to match the new constants, so anyone reordering the pages sees that three public values depend on it.

An example with the present lines: `invoke(context, "bread", 0, rseq)` opens the screen on item 0, with tab 0 blue. With the new lines, that call delegates with `TAB_ALL`, the extra holds 0, `getInitialTab` returns 0, and the result is identical. A caller using `invoke(context, "bread", 0, rseq, TAB_PLAYLIST)` puts 2 in the extra. `getInitialTab` returns 2 because 2 is below the array length of 3. The pager starts on the playlist page, `updateTabs` colours tab 2, and `onResume` calls `onFragmentShow` on the playlist fragment. A caller passing 7 or -1 gets 0, the all tab, exactly as today.

There are some edge cases. An Intent built elsewhere without the tab extra gets the default `TAB_ALL`, so any older way of starting the activity is unaffected. `search` replaces the keyword in place and then calls `onFragmentShow` on whatever page is current. With the new option, that may be the video or playlist page instead of "all". That is the expected behaviour: the user searches again from the tab they are on, just as they could after tapping a tab today. The search button checks whether the current item is 0 before doing its extra work on the home fragment. Opening on another tab simply takes the other branch, the same one a user reaches by tapping a tab.

Nothing else in the file needs to move. The tab loop, the click listeners and `updateTabs` already work for any current page. The static getters keep their signatures, so the listener classes and the pager adapter in the other package compile unchanged. The refer sequence, `getRefer` and the source handling are untouched.

A test should pin down three things. First, an activity started with `TAB_VIDEO` reports `getViewPager(activity).getCurrentItem()` as 1, and its tab at index 1 is selected while the others are not. Second, an activity started through the four-argument `invoke` still reports 0. Third, an out-of-range value such as 3 or -1 falls back to 0. A fourth check would be useful: after opening on the playlist tab, a call to `search` keeps the pager on page 2 and leaves the new keyword in `getKeyword`, which shows the in-place search still targets the shown page.

The existing test helper casts `getFragments(activity)[i]` to `SearchBaseFragment` and checks `getKeyword`. Those paths do not change, so the test can build on them.

@@ -47,6 +47,16 @@
     private int searchFrom;
     private long referSeq;
 
+    /** Page index of the all tab, the page the screen opens on unless asked otherwise. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the videos tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Page index of the playlists tab. */
+    public static final int TAB_PLAYLIST = 2;
+
+    /** Intent extra naming the page to open on, one of the TAB_ constants. */
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * The static getters let the listener classes in another package read these private fields.
      */
@@ -62,12 +72,21 @@
         return activity.searchBar;
     }
 
-    /** Opens the results of keyword. */
+    /** Opens the results of keyword on the all tab. */
     public static void invoke(Context context, String keyword, int from, long rseq) {
+        invoke(context, keyword, from, rseq, TAB_ALL);
+    }
+
+    /**
+     * Opens the results of keyword on the given tab, one of TAB_ALL, TAB_VIDEO or TAB_PLAYLIST.
+     * Any other value opens the all tab.
+     */
+    public static void invoke(Context context, String keyword, int from, long rseq, int tab) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("from", from);
         intent.putExtra("rseq", rseq);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -87,7 +106,8 @@
         searchBar.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         findViewById(R.id.tv_search_result_button).setOnClickListener(new SearchButtonClickListener(this));
 
-        // Page 0 must be the all tab: the search button rebinds its listeners.
+        // Page 0 must be the all tab: the search button rebinds its listeners. The order must
+        // also match TAB_ALL, TAB_VIDEO and TAB_PLAYLIST, which callers pass to invoke.
         fragments = new BaseAdFragment[]{
                 SearchHomeFragment.newInstance(referSeq),
                 SearchVideoFragment.newInstance(referSeq),
@@ -101,6 +121,9 @@
                 getString(R.string.search_tab_playlist)});
         viewPager = (ViewPager) findViewById(R.id.vp_search_result);
         viewPager.setAdapter(adapter);
+        // Moves to the requested tab before the page listener is attached, so the jump does not
+        // count as a page change; onResume then tells the shown fragment it is visible.
+        viewPager.setCurrentItem(getInitialTab(), false);
         viewPager.setOnPageChangeListener(new SearchPageChangeListener(this, null));
 
         tabLayout = (LinearLayout) findViewById(R.id.ll_search_result_tabs);
@@ -129,8 +152,19 @@
             // third.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Marks the first tab, since the pager starts on page 0.
+        // Marks the tab of the page the pager starts on, which is the requested tab.
         updateTabs();
+    }
+
+    /**
+     * The page to open on: the tab extra when it names one of the pages, otherwise the all tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
